The registration list always shows every record it is given. A patient with a long history has to scroll past finished and cancelled registrations to find the ones still pending, and the screen has no way to narrow the list. The adapter should be able to show only the registrations with one chosen status, switchable at runtime, and show everything again when the filter is cleared. Today's behaviour has to stay exactly as it is when no filter is set, including a caller that hands over a list and later refreshes it.

The adapter keeps a single list reference, mList. Every position-based method reads straight from it: getCount returns mList.size(), getItem and getView both call mList.get(position), and getItemId just returns the position. setData only swaps the reference, and its javadoc tells the caller to call notifyDataSetChanged afterwards. So the ListView always shows exactly the list it was handed, one row per registration, and there is no way to narrow it down.

Each record already carries a registerStatus string. getView branches on it to colour the status text: "1" red, "2" light green, anything else light grey. Status is therefore a natural and cheap thing to filter on. Filtering inside the adapter means one adapter and one ListView can switch views without the fragment having to keep several lists.

The obvious shortcut is to have the fragment build a filtered copy and pass it to setData. That pushes the same loop into every screen that uses the adapter, and the fragment would also have to keep the full list around to switch back. Another option is to implement Filterable, but that brings in asynchronous filtering and a CharSequence constraint, which is too much for an exact match on a short status code. I want a plain synchronous option: a nullable status filter, plus a second reference, mShown, for the rows actually displayed.

The hardest part is keeping today's behaviour intact. The fragment creates the adapter with its own mList and later calls setData(mList) with the same list. It probably mutates that list in place before refreshing, as such fragments usually do. If I always copied into a private list, in-place changes would stop reaching the screen. So when mStatusFilter is null, mShown is simply the same reference as mList, and the adapter behaves exactly as now. Only when a filter is set does applyFilter build a fresh ArrayList of the matching records.

To keep the filtered view in step with the underlying list, I override notifyDataSetChanged so it reruns applyFilter before calling super. The setData contract then still holds: swap the list, call notifyDataSetChanged, and the rows reflect the new contents, filtered or not. setData itself also calls applyFilter right away. Otherwise, with no filter set, getCount would keep reporting the old list's size until the notify, whereas today the size changes the moment the reference changes.

setStatusFilter stores the status and calls notifyDataSetChanged, which both refilters and redraws, so callers need only one call. Passing null clears the filter. A getter lets the screen reflect the current choice, for example to highlight a tab. The comparison is mStatusFilter.equals(item.registerStatus), with the filter on the left. A record whose registerStatus is null is then simply excluded instead of throwing during filtering. getView still calls item.registerStatus.equals, so a null status still throws when such a row is displayed unfiltered, as the comment there says. I leave that alone because it is not part of this feature.

A null list should behave as it does now. applyFilter returns early with mShown = mList when mList is null, so getCount still fails the same way it does today rather than failing inside the loop. getCount, getItem and the lookup at the top of getView switch from mList to mShown. That is the whole read path, so the count and the rows always agree.

As an example, take a list of three registrations whose registerStatus values are "1", "2" and "3". Today getCount returns 3, and position 1 shows the "2" record in light green. With no filter under the new code, mShown is the same list, so the count is 3 and the rows are identical. After setStatusFilter("2"), applyFilter keeps only the middle record: getCount returns 1, and position 0 now shows that green "2" record. After setStatusFilter(null), the count is 3 again and position 0 is the red "1" record.

A second example: the filter is "1" and the caller appends a fourth record with status "1" to its list, then calls notifyDataSetChanged. The override rebuilds mShown from the live mList, so the count goes from 1 to 2. Without the override, the stale filtered copy would still report 1.

Because getItemId returns the position, ids now shift not only across setData but also whenever the filter changes. I update that comment and the header comment, which currently says "one row per registration", so both match the new behaviour. The only new import is java.util.ArrayList.

Tests should pin down a few things. With no filter set, getCount and getItem reflect the caller's list by reference, including in-place changes after a notify. Setting a filter keeps only matching statuses, in their original order. A record with a null registerStatus is skipped rather than throwing during filtering. Clearing the filter restores every row. setData with a filter active applies the filter to the new list immediately.

@@ -4,6 +4,8 @@
  * inflated once, and their seven TextViews are cached in a ViewHolder stored as the view's tag.
  * The registerStatus string decides the status text color, and every status gets one, so a
  * recycled row never carries an old color.
+ * An optional status filter narrows the rows to registrations whose registerStatus matches it;
+ * with no filter set, every registration in the list gets a row.
  */
 package com.rendaro.hospitalandroid.adapter;
 
@@ -18,16 +20,22 @@
 import com.rendaro.hospitalandroid.R;
 import com.rendaro.hospitalandroid.data.MyRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRegistrationListAdapter extends BaseAdapter{
 	private static final String TAG = MyRegistrationListAdapter.class.getName();
 	private Context mContext;
 	private List<MyRegistration> mList;
+	// Rows actually displayed: the same reference as mList when no filter is set.
+	private List<MyRegistration> mShown;
+	// registerStatus to keep, or null to show every registration.
+	private String mStatusFilter;
 	
 	public MyRegistrationListAdapter(Context context, List<MyRegistration> list){
 		this.mContext = context;
 		this.mList = list;
+		applyFilter();
 	}
 	
 	/**
@@ -35,6 +43,40 @@
 	 */
 	public void setData(List<MyRegistration> list){
 		mList = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only registrations whose registerStatus equals the given status, or all of them when
+	 * status is null. Redraws the rows.
+	 */
+	public void setStatusFilter(String status){
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return mStatusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(mStatusFilter == null || mList == null){
+			mShown = mList;
+			return;
+		}
+		List<MyRegistration> shown = new ArrayList<MyRegistration>();
+		for(MyRegistration item : mList){
+			if(mStatusFilter.equals(item.registerStatus)){
+				shown.add(item);
+			}
+		}
+		mShown = shown;
 	}
 	
 	@Override
@@ -56,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MyRegistration item = mList.get(position);
+		MyRegistration item = mShown.get(position);
 		holder.tvSection.setText(item.sectionName);
 		holder.tvClinicType.setText(item.clinicTypeCn);
 		// Joins three fields with two spaces between each, so the date, weekday and time-type
@@ -93,17 +135,18 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across setData.
+		// The position doubles as the id, so ids are not stable across setData or a change of
+		// the status filter.
 		return position;
 	}
 
